The generator that emits client code for operation arguments always writes into a list variable called "parameters". Any caller that builds its argument list under another name, or needs two lists in one generated method, cannot reuse it and would have to copy its type handling. Please make the name of the target list configurable. Existing callers that give no name must keep getting exactly the output they get today. The setting must cover every argument kind, including extern types and collections of user types. Map types stay rejected as before.

Today every branch of the visitor hard-codes the same target. The extern branch in generate, the string, text, date, timestamp, integer and fraction handlers, the user-type handler and the tail of the many-handler each build a statement that starts with the literal "parameters.add(" and then call printer.newline(). The class comment even says the code goes to a list named "parameters". The generator is tied to one variable name in the emitted code, and that name is spelled out nine times instead of once.

This matters because the generator's whole job is to turn one argument into one add statement for the right wire format. That format is a plain string, a decimal string for integers, proxy information for user types, or a vector of proxy information for collections. The format is independent of the list's name. A generated method that assembles arguments into a differently named list, for instance one that builds a secondary list or avoids clashing with a parameter that is itself called "parameters", gets no help from this class. It would have to duplicate the per-type decisions.

I will keep the existing two-argument constructor and add a three-argument one that also takes the list name. The two-argument form delegates with "parameters". The caller I know of, RemoteOperationsClientGenerator, creates the generator with (this, parameter) and then calls generate(). It keeps compiling and gets the same emitted text byte for byte. A setter would also work, but the target list is fixed for the lifetime of a generator that handles exactly one parameter, so a final-style field set in the constructor fits the existing printer/parameter pair better.

Rather than replace "parameters" with listName in nine string literals, I will pull the repeated pair of calls into one private helper. It appends listName + ".add(" + expression + ");" and then a newline. Each handler then only states which expression it sends. That keeps the list name in exactly one place, so a later branch cannot forget it. It also makes the different wire formats easier to compare. The helper takes Object because several call sites pass parameter.getName(), which is a NameStructure. The current code already relies on its string form through concatenation, so concatenating inside the helper produces the same text.

The many-handler needs care. It declares a transport vector and an iterator whose names come from the parameter name plus "Trnsprt" and "Itrtr". The doc comment says these must match what ParameterReconstructionGenerator reads on the receiving side, so I leave those names alone. Only the final statement that adds the transport vector to the list goes through the helper. The indentation dance with pushStandardTabAndNewline and popTab stays untouched. ObserveManyReference still delegates to the user-type handler, and the map handler still throws the same Error with the same message. Both are unaffected.

Take an integer parameter named count. Under the present lines the output is parameters.add(new Long(count).toString()); followed by a newline. With the two-argument constructor the new lines produce exactly that again. With the new constructor and the name "args", the output is args.add(new Long(count).toString());. The Long conversion and the toString call are identical.

For a collection parameter named items with the list name "args", the generated block still declares itemsTrnsprt as the view-many type of String and walks itemsItrtr over items. Each element is cast to the view proxy class so that its proxy information goes into itemsTrnsprt. The closing line then becomes args.add(itemsTrnsprt); where today it reads parameters.add(itemsTrnsprt);. Extern parameters, which never reach the visitor, are handled by the same helper in generate, so they also honor the chosen name.

One edge case I will not try to solve here is a caller choosing a list name that collides with a generated local. Examples are "current", or the transport and iterator names derived from the parameter. Whether the emitted Java compiles in that case depends on the surrounding generated method, which this class does not control. The existing name "parameters" has the same exposure today. I will not validate the name either, because the caller is generator code that already decides the variable names of the method it emits.

The class comment has to change, because it currently claims the list is always named "parameters". I will reword it to say the list is "parameters" unless another name is given. I will also document the new constructor. The comment in the user-type handler about casting to the view proxy class stays true, because the cast expression is unchanged and only the surrounding add call moves into the helper.

A test should pin down two things. First, for each reference kind, including extern, the two-argument constructor produces output identical to the current literal text. Second, the three-argument constructor substitutes the given name in every branch, including the final add of the transport vector in the many-handler, while leaving the Trnsprt and Itrtr names derived from the parameter. A third check should confirm that a map reference still throws the existing Error regardless of the list name.

@@ -16,66 +16,75 @@
 import model.operation.Parameter;
 
 /**
- * Emits client code that adds one operation argument to a list named "parameters", either as a
- * string or as proxy information.
+ * Emits client code that adds one operation argument to a list, either as a string or as proxy
+ * information. The list is named "parameters" unless another name is given.
  */
 class ParameterConstructionGenerator implements TypeReferenceVisitor{
 	private Printer printer;
 	private model.operation.Parameter parameter;
+	private String listName;
 	
 	public ParameterConstructionGenerator(Printer printer, Parameter parameter){
+		this(printer, parameter, "parameters");
+	}
+	
+	/**
+	 * Creates a generator whose emitted code adds the argument to the list variable named
+	 * listName instead of "parameters".
+	 */
+	public ParameterConstructionGenerator(Printer printer, Parameter parameter, String listName){
 		this.printer = printer;
 		this.parameter = parameter;
+		this.listName = listName;
 	}
 	
 	public void generate(){
 		// Extern types are added unchanged and are never passed to the visitor.
 		if (parameter.getType().isExtern()){
-			printer.append("parameters.add(" + parameter.getName() + ");");
-			printer.newline();
+			appendAdd(parameter.getName());
 		}
 		else
 			parameter.getType().accept(this);
 	}
 	
+	/**
+	 * Emits one statement that adds the given expression to the target list.
+	 */
+	private void appendAdd(Object expression){
+		printer.append(listName + ".add(" + expression + ");");
+		printer.newline();
+	}
+	
 	public void handleStringTypeReference(StringTypeReference stringTypeReference) {
-		printer.append("parameters.add(" + parameter.getName() + ");");
-		printer.newline();
-	
+		appendAdd(parameter.getName());
 	}
 	
 	public void handleTextTypeReference(TextTypeReference reference) {
-		printer.append("parameters.add(" + parameter.getName() + ");");
-		printer.newline();
+		appendAdd(parameter.getName());
 	}
 
 	public void handleDateTypeReference(DateTypeReference reference) {
-		printer.append("parameters.add(" + parameter.getName() + ");");
-		printer.newline();
+		appendAdd(parameter.getName());
 	}
 
 	public void handleTimeStampTypeReference(TimeStampTypeReference reference) {
-		printer.append("parameters.add(" + parameter.getName() + ");");
-		printer.newline();
+		appendAdd(parameter.getName());
 	}
 
 	public void handleIntegerTypeReference(IntegerTypeReference integerTypeReference) {
 		// Integers are sent as their decimal string.
-		printer.append("parameters.add(new Long(" + parameter.getName() + ").toString());");
-		printer.newline();
+		appendAdd("new Long(" + parameter.getName() + ").toString()");
 	}
 
 	public void handleFractionTypeReference(FractionTypeReference fractionTypeReference) {
-		printer.append("parameters.add(" +  parameter.getName() + ".toString());");
-		printer.newline();
+		appendAdd(parameter.getName() + ".toString()");
 	}
 
 	public void handleUserTypeReference(UserTypeReference userTypeReference) {
 		NameStructure parameterName = parameter.getName();
 		// The argument is cast to the view proxy class so that its proxy information can be sent
 		// instead of the object.
-		printer.append("parameters.add(((" + GeneratorConstants.ViewProxiClassNameQualified + ")" + parameterName + ").createProxiInformation());");
-		printer.newline();
+		appendAdd("((" + GeneratorConstants.ViewProxiClassNameQualified + ")" + parameterName + ").createProxiInformation()");
 
 	}
 	
@@ -110,8 +119,7 @@
 		printer.newline();
 		printer.append("}"); 
 		printer.newline();
-		printer.append("parameters.add(" + transportVectorName + ");");
-		printer.newline();
+		appendAdd(transportVectorName);
 	}
 	
 	@Override
